The class that fetches and caches recommended tags repeats itself where its rules matter most. The name of the cache entry is typed out separately for saving, checking and reading, so one slip would silently split them. The online callback reports an unusable response from two branches, and reading the cache mixes the choice of source with the details of loading the bundled asset. Each of these rules should be stated once and be easy to read. Behaviour must stay exactly as it is: same cache entry, same listener calls and broadcasts, same returned lists.

The three cache operations must agree on one string. Today saveCache, isCacheExsit and getCache each receive their own literal "recommendtagscache", and nothing ties the three together. If one were mistyped during later work, the compiler would accept it. The existence check could then say no about data that had just been saved, or the reader could get null and quietly fall back to the bundled file. That makes the repetition worth removing even though the strings match now.

The second repetition is in the success callback. A response has to be non-null, have state 1 and carry a non-empty result, but that single rule is spread over a chain. The null test has its own branch that calls getRecommendTagsOnlineFailure(listener), the else if holds the other conditions, and the closing else makes the same failure call again. A reader has to compare the two failure branches to learn that they do not differ.

I state the rule as one predicate, hasRecommendTags, and let the callback have two outcomes. Failure comes first and the saving path is the else. Writing all four conditions straight into the callback would also remove the duplicate branch, but it leaves a long test in the middle of the control flow. A named check keeps the callback to the decision and its consequences. The order of the conditions matters: the null test has to stay in front, because the && chain then stops before getState() is called on a missing response, and the null test on the result likewise precedes size().

Two inputs show that the outcome holds. When the parser returns null, the present code enters the first branch and calls the failure method; the new predicate gives false at its first operand, and the negated test leads to the same call. When the response has state 1 and a result list of size 0, the present else if is false because 0 > 0 is false, so the closing else reports failure. The new predicate is false on its last operand and the failure method is again called once. With state 1 and one tag, both versions save the string, broadcast true and then call onSuccessResponse.

The third awkward spot is getRecommendTagsCache. Its job is to choose between the cached JSON and the bundled asset, yet the null branch holds a whole try block with an asset open, a temporary list, a null check and a catch. I move that loading into getBundledRecommendTags, so the branch says only which source is used. The cached branch is short enough to stay in place, and giving it a method of its own as well would add structure without removing any duplication.

The fallback has to keep its handling of trouble. At present, if opening or parsing recommendtags.xml throws, the stack trace is printed and recommendTagsList keeps the empty ArrayList it started with; if the parser returns null, the same empty list remains. In the new method both cases run on to the final return, which creates an empty ArrayList. For a parser result of two tags, the old code assigns that list and the new code returns the same object, so the caller receives those two tags before the filter runs. I keep a real ArrayList and not an immutable empty list, since whoever receives it today can modify it.

The filtering step stays outside the new method. It runs after either source has supplied the list, and pulling it into the asset path would leave cached tags unfiltered or force a second call. The ArrayList created at the top of getRecommendTagsCache also stays, because the cached branch still starts from it. On the asset path it is simply replaced, as already happens when the asset parses properly.

The value of the new constant has to be the existing text, character for character, because installed copies of the app probably already hold data under it. A tidier name would strand that data. I place the constant next to RECOMMEND_TAGS_XML, so the two sources of tags are named side by side. While there, I let isRecommendTagsCacheExist return the result directly, as the local variable bExist adds nothing.

Nothing changes for callers. RecommendTagsUpdate calls getRecommendTagsOnline with a listener and asks isRecommendTagsCacheExist for a boolean, and both signatures remain as they are. The new methods and the constant are private, and no import is needed because the same types are used as before.

Tests should pin down the boundaries of the response rule: null, a state other than 1, a null result, an empty result, and one tag, with exactly one listener call in each case. For reading, they should cover no cached string with a good asset, a null parse result and an exception, the last two giving an empty but non-null list. A save followed by the existence check and a read would confirm that all three use the same entry.

@@ -57,11 +57,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String strData = StringUtils.byteToString(responseBody);
                 RecommendTagsResponse response = talkJson.getRecommendTagsResponse(strData);
-                if(response == null)
+                if(!hasRecommendTags(response))
                 {
                     getRecommendTagsOnlineFailure(listener);
                 }
-                else if(response.getState() == 1 && response.getResult() != null && response.getResult().size() > 0)
+                else
                 {
                     // 更新缓存
                     saveRecommendTagsCache(strData);
@@ -70,10 +70,6 @@
                     sendUpdateRecommendTagsBroadcast(true);
                     onSuccessResponse(listener);
                 }
-                else
-                {
-                    getRecommendTagsOnlineFailure(listener);
-                }
             }
 
             @Override
@@ -83,9 +79,18 @@
         });
     }
     
+    /**
+     * True only when the response parsed, its state is 1 and its result list is non-empty.
+     */
+    private boolean hasRecommendTags(RecommendTagsResponse response)
+    {
+        return response != null && response.getState() == 1
+                && response.getResult() != null && response.getResult().size() > 0;
+    }
+    
     private void saveRecommendTagsCache(String data)
     {
-        LocalCacheFactory.getInstance().saveCache("recommendtagscache", data);
+        LocalCacheFactory.getInstance().saveCache(RECOMMEND_TAGS_CACHE, data);
     }
     
     private void sendUpdateRecommendTagsBroadcast(boolean bSuccess)
@@ -119,6 +124,7 @@
         sendUpdateRecommendTagsBroadcast(false);
     }
     
+    private static final String RECOMMEND_TAGS_CACHE = "recommendtagscache";
     private static final String RECOMMEND_TAGS_XML = "recommendtags.xml";
     
     /**
@@ -126,8 +132,7 @@
      */
     public boolean isRecommendTagsCacheExist()
     {
-        boolean bExist = LocalCacheFactory.getInstance().isCacheExsit("recommendtagscache");
-        return bExist;
+        return LocalCacheFactory.getInstance().isCacheExsit(RECOMMEND_TAGS_CACHE);
     }
     
     /**
@@ -137,24 +142,12 @@
      */
     public List<TagChildren> getRecommendTagsCache()
     {
-        String strData = LocalCacheFactory.getInstance().getCache("recommendtagscache");
+        String strData = LocalCacheFactory.getInstance().getCache(RECOMMEND_TAGS_CACHE);
         
         List<TagChildren> recommendTagsList = new ArrayList<TagChildren>();
         if(strData == null)
         {
-            try
-            {
-                List<TagChildren> tempList = RecommendTagsXml.getRecommendTagsXml(
-                        MyApplication.getInstance().getBaseContext().getAssets().open(RECOMMEND_TAGS_XML), "UTF-8");
-                if(tempList != null)
-                {
-                    recommendTagsList = tempList;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            recommendTagsList = getBundledRecommendTags();
         }
         else
         {
@@ -169,6 +162,28 @@
         filterRecommendTags(recommendTagsList);
         
         return recommendTagsList;
+    }
+    
+    /**
+     * Parses the bundled asset; an error or a null result gives an empty list, never null.
+     */
+    private List<TagChildren> getBundledRecommendTags()
+    {
+        try
+        {
+            List<TagChildren> bundledList = RecommendTagsXml.getRecommendTagsXml(
+                    MyApplication.getInstance().getBaseContext().getAssets().open(RECOMMEND_TAGS_XML), "UTF-8");
+            if(bundledList != null)
+            {
+                return bundledList;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return new ArrayList<TagChildren>();
     }
     
     /**
